Renaming a TypeScript member through its implicit proxy silently acts on whichever declaration happens to resolve first. When the reference under the caret leads to proxies that belong to several different declarations, the others are ignored, and the user never learns that there was a choice. They can end up renaming a declaration they did not mean. In that situation the user should be asked which declaration to rename, and the rename should then run on the one they pick. When every proxy leads to the same declaration, the rename must start straight away, as it does now.

The editor `invoke` resolves the caret reference through `getElements`, which asks the expression for `multiResolve(false)` and so can return more than one result. The method then throws most of that away. It reads `elements[0]`, asserts that it is a `TypeScriptProxyImplicitElement`, takes its parent and hands that parent to `PsiElementRenameHandler.invoke`. The comment above the call admits it: any further resolve results are ignored. So the code already knows there may be several targets and picks one by position alone.

That is harmless while all proxies hang off one declaration, but it is wrong when they do not. Suppose a reference `x.name` yields two proxies, the first with the `name` property of interface `A` as its parent and the second with the `name` property of interface `B`. Today `element` is the first proxy, `parent` is `A`'s property, and the rename starts on `A`'s property. `B` is never mentioned. A user who meant `B` may only notice afterwards, and the order of the results is nothing they can see or influence.

What matters to the user is the set of declarations behind the proxies, not the proxies themselves. So I want a step that turns resolve results into distinct parents. I collect them into a `LinkedHashSet`, which removes repeated parents and keeps resolve order. The declaration that would have been renamed today therefore stays first in whatever the user is shown. If the set has one member there is nothing to ask, and the rename begins immediately.

With the new code, the `x.name` example gives `targets` of length 2, holding `A`'s property and then `B`'s. No rename starts at that point; a popup titled "Choose Declaration to Rename" opens at the best position for the editor, and the chosen property goes on to the rename. For a second input, take two proxies that both have `A`'s property as parent. Today that renames `A`'s property. Under the new code `elements` has length 2 but `targets` has length 1, so the rename starts on `A`'s property with no popup, which is the same outcome.

I considered renaming every parent in turn instead of asking. `PsiElementRenameHandler.invoke` takes a single element, so that would probably mean a series of separate rename sessions, and it would change declarations the user may not want touched. Withdrawing the handler when the parents differ would be simpler still, but it would take away a rename that works today for anyone who does want the first declaration. Asking keeps that case and opens up the others.

For the popup I use the platform's `NavigationUtil.getPsiElementPopup` with `DefaultPsiElementCellRenderer` rather than assembling a list by hand. It takes an array of elements, a renderer, a title and a processor, which is exactly the shape I have. The candidates will often share a name, since they come from one reference, so the rows need their container text to be told apart. The default renderer probably shows enough for TypeScript members, but I should check that with two properties of the same name in different interfaces.

The choice arrives later than the lookup, and that changes what can be assumed. The caret element is still found up front with `findElementAtNoCommit`, before any popup exists, so it reflects where the user invoked the rename. By the time the processor runs, the tree may have moved on. The processor therefore checks that the chosen target is valid and does nothing if it is not. The shared `renameTarget` helper falls back to the target as context when the caret element is either missing or no longer valid. The missing case is the fallback the present code already has; the invalid case is new, and makes no difference on the direct path because the element has only just been found there.

The assertions need to move with the logic. At present only the first result is asserted to be a proxy, because only the first is used. Once every result contributes a parent, every result has to satisfy that assumption, so the check goes inside the loop. The class header says the action is offered only when the reference resolves solely to such targets, so this is the same precondition applied to everything that is read. The check for an empty array stays, now on `targets`; no results still means no targets, and it still trips there.

The header comment also has to change, since it says the parent of the first target gets renamed. Its remark that the editor `invoke` is the only path that starts a rename remains true, because the popup is opened from there and its choice leads straight back into the rename. I leave the element-array `invoke` alone, as this need is about ambiguity at the caret.

A test should pin down three things: proxies with one common parent start the rename directly, proxies with two parents offer both in resolve order, and picking the second renames the second and leaves the first untouched. It should also cover a single proxy, which must behave as it does now. How the popup behaves in a headless test still has to be checked, so the choosing step may need to be driven through whatever popup support the platform's test fixtures provide.

@@ -1,6 +1,7 @@
 /*
  * Offers a rename action when the reference under the caret in a TypeScript JS file resolves only
- * to TypeScriptProxyImplicitElement targets, and then renames the parent of the first target. Both
+ * to TypeScriptProxyImplicitElement targets, and then renames the parent of those targets. When the
+ * targets have different parents, the user picks the one to rename from a popup. Both
  * availability and the editor invoke call getElements, which finds the caret reference and
  * multi-resolves it. isRenaming gives the same answer as availability. The element-array invoke
  * does nothing, so the editor invoke is the only path that starts a rename.
@@ -8,6 +9,8 @@
 package com.intellij.lang.typescript.refactoring;
 
 import com.intellij.codeInsight.TargetElementUtil;
+import com.intellij.codeInsight.navigation.NavigationUtil;
+import com.intellij.ide.util.DefaultPsiElementCellRenderer;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -22,10 +25,13 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil;
+import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
 import com.intellij.refactoring.rename.RenameHandler;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -60,6 +66,28 @@
     return ResolveResult.EMPTY_ARRAY;
   }
 
+  /**
+   * Returns the distinct parents of the given proxy elements in resolve order. Several proxies can
+   * share one parent, which is then listed once.
+   */
+  private static PsiElement[] getRenameTargets(ResolveResult[] elements) {
+    final Set<PsiElement> targets = new LinkedHashSet<>();
+    for (ResolveResult result : elements) {
+      final PsiElement element = result.getElement();
+      assert element instanceof TypeScriptProxyImplicitElement;
+      targets.add(element.getParent());
+    }
+    return targets.toArray(PsiElement.EMPTY_ARRAY);
+  }
+
+  /**
+   * The target itself stands in as the rename context when there is no usable caret element.
+   */
+  private static void renameTarget(PsiElement target, Project project, PsiElement contextElement, Editor editor) {
+    final boolean useTarget = contextElement == null || !contextElement.isValid();
+    PsiElementRenameHandler.invoke(target, project, useTarget ? target : contextElement, editor);
+  }
+
   @Override
   public boolean isRenaming(@NotNull DataContext dataContext) {
     return isAvailableOnDataContext(dataContext);
@@ -67,20 +95,26 @@
 
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file, final DataContext dataContext) {
-    final ResolveResult[] elements = getElements(editor);
-    // This depends on availability having been checked first; an empty array here would fail the
-    // assertion or make elements[0] throw.
-    assert elements.length > 0;
-    // The caret element is looked up without committing the document; when none is found, the
-    // parent stands in as the rename context.
+    // The rename is applied to the parents of the proxy elements, not to the proxies themselves.
+    final PsiElement[] targets = getRenameTargets(getElements(editor));
+    // This depends on availability having been checked first.
+    assert targets.length > 0;
+    // The caret element is looked up without committing the document, and before any popup opens.
     PsiElement contextElement = InjectedLanguageUtil.findElementAtNoCommit(file, editor.getCaretModel().getOffset());
-    final PsiElement element = elements[0].getElement();
-    assert element instanceof TypeScriptProxyImplicitElement;
-    PsiElement parent = element.getParent();
-    // The rename is applied to the parent of the first proxy element, not to the proxy itself; any
-    // further resolve results are ignored.
-    PsiElementRenameHandler.invoke(parent, project, contextElement == null ? parent : contextElement, editor);
+    if (targets.length == 1) {
+      renameTarget(targets[0], project, contextElement, editor);
+      return;
+    }
 
+    final PsiElementProcessor<PsiElement> renameChosen = target -> {
+      // The choice comes later than the lookup, so the target may be gone by now.
+      if (target.isValid()) {
+        renameTarget(target, project, contextElement, editor);
+      }
+      return true;
+    };
+    NavigationUtil.getPsiElementPopup(targets, new DefaultPsiElementCellRenderer(), "Choose Declaration to Rename", renameChosen)
+      .showInBestPositionFor(editor);
   }
 
   /**
